The full-screen gallery reacts to only one gesture on a picture: a tap, which closes it. Holding a finger on a picture does nothing of its own; letting go simply counts as a tap and the gallery closes. Screens that want to offer something for the picture in view, such as saving or reporting it, have nowhere to hook in. Let a caller optionally react to a long press and be told which picture was pressed. That press must not also close the gallery. Blank pages offer no long press, and galleries that don't ask for this behave exactly as before.

The adapter takes an activity, a list of pictures and a Runnable, and its class comment says that a tap on a picture runs that Runnable and the gallery closes. When a page is built, the view gets a click listener and nothing for a long press. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap: the click fires on release. So a user who holds a picture, expecting a menu, sees the gallery close.

A caller can't easily add this from outside. The page views are created in instantiateItem and handed to the pager, so a dialog would have to dig the current child out of the pager and attach its own listener each time a page is rebuilt. The adapter holds both the view and the bean at the moment they are joined, so the hook belongs here.

I want the option to be a small callback interface that receives the PictureBean. A plain Runnable like onTap would not say which picture was pressed, and the caller would have to ask the pager for its current item. Passing a position is possible too, but an index captured when the page is built can go stale if the list changes later, while the bean is the very object whose path the page was given. The bean also carries getPicture and getFrom_local, which is what a save action would most likely need.

The callback goes in through a second constructor rather than a setter. The existing fields are all final, and a setter called after the pager has built its first pages would raise the question of whether those pages pick it up. With a constructor argument every page sees the same value. The three-argument constructor stays and passes null for the new one. MomentsGalleryDialog passes a lambda as the third argument, and since the two constructors differ in argument count, that lambda still resolves to Runnable with no ambiguity.

The long-click listener should be attached only when a callback was supplied. Setting one on a View also marks it long-clickable, which accessibility services can announce, so attaching it always and checking for null inside would change existing galleries slightly. Inside the listener I return true, which tells the platform the press is handled, so no click follows on release and onTap does not run. I considered letting the callback return that boolean itself, but a caller who returned false by mistake would open a menu and close the gallery underneath it, so a void method is safer.

Attachment belongs in the branch where getType(position) equals TYPE_PICTURE. There the bean is known to be usable, so the callback never receives null, and a page without a picture has nothing to save. A held finger on such a page goes on counting as a tap, because only the click listener, which is set after that branch, applies to it. The bean has to be captured by the listener, so I mark the local final to make that plain.

Take a first bean whose getFrom_local is 1 and whose picture is "/pics/a.jpg". Today its page loads the file URI, and holding then releasing it runs onTap. With a callback supplied, the same URI is loaded, but holding it calls the callback with that bean and onTap is not run; a short tap still runs onTap. Now take a second bean with an empty picture: holding and releasing its page runs onTap both today and afterwards, and the callback is never called.

A test should build pages from those two beans with a counting Runnable and a recording callback. On the first page performLongClick should return true, record that same bean and leave the tap count at zero, while performClick raises it to one. The second page should not be long-clickable, and neither should any page from the three-argument constructor. The comments on the file and class describe only taps, so they need a mention of the new gesture.

@@ -2,7 +2,7 @@
  * A ViewPager adapter that builds one fit-centered SimpleDraweeView per page from a PictureBean
  * list and uses each page view as its own key object. getType decides whether a page has a
  * picture. Pages without one still get a blank view with the same tap handler, so the page count
- * always matches the list.
+ * always matches the list. An optional long-press handler goes on the pages with a picture only.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -24,9 +24,20 @@
 
 /**
  * The pages of a full-screen gallery, one picture each, shown whole. A tap on a picture runs
- * onTap (the gallery closes).
+ * onTap (the gallery closes). A long press on a picture goes to the OnPictureLongPress handler,
+ * if the caller gave one.
  */
 public class GalleryFullScreenAdapter extends PagerAdapter {
+
+    /** Told when the user holds a finger on a picture. */
+    public interface OnPictureLongPress {
+        /**
+         * The press is used up by this call: onTap does not run for it.
+         *
+         * @param picture the bean of the pressed page, never null
+         */
+        void onPictureLongPress(@NonNull PictureBean picture);
+    }
 
     /** The page has no picture to show. */
     private static final int TYPE_EMPTY = 0;
@@ -36,11 +47,20 @@
     private final Activity activity;
     private final List<PictureBean> pictures;
     private final Runnable onTap;
+    /** Null when the caller does not want long presses. */
+    private final OnPictureLongPress onLongPress;
 
     public GalleryFullScreenAdapter(Activity activity, List<PictureBean> pictures, Runnable onTap) {
+        this(activity, pictures, onTap, null);
+    }
+
+    /** Like the shorter constructor, but long presses on a picture go to onLongPress. */
+    public GalleryFullScreenAdapter(Activity activity, List<PictureBean> pictures, Runnable onTap,
+                                    OnPictureLongPress onLongPress) {
         this.activity = activity;
         this.pictures = pictures;
         this.onTap = onTap;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -61,10 +81,21 @@
         SimpleDraweeView view = new SimpleDraweeView(activity);
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         if (getType(position) == TYPE_PICTURE) {
-            PictureBean bean = pictures.get(position);
+            final PictureBean bean = pictures.get(position);
             String path = bean.getPicture();
             view.setImageURI(bean.getFrom_local() == 1 && path.startsWith("/")
                     ? Uri.fromFile(new File(path)) : Uri.parse(path));
+            // Without a handler the view stays not long-clickable, and a held finger is a tap.
+            if (onLongPress != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongPress.onPictureLongPress(bean);
+                        // Handled, so that letting go does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
